When a month's schedule cannot be loaded, the calendar can show the wrong month's courses. If the server answers with an error code or unreadable data, the visible grid is redrawn with whatever course map the screen already held, which is usually the month shown before. If the request fails at the network level, the grid is not touched at all.

On both failure paths the grid should show only the requested month: what was loaded for it earlier, or nothing. Teachers must not see course marks on days that have no courses.

The handler has two ways of reporting a failed month load. In onSuccess, a response whose code is not "000000", or one that throws a JSONException while it is read, leaves map as null. The else branch then hides the progress bar, shows "获取数据失败，请检查网络", installs an empty ScheduleAdapter, and calls setMonthCourse(activity.dayCourses) on dayGrids[flipIndex.index] before invalidating it. onFailure does the same UI work with "网络连接失败，请检查网络" but never touches the grid.

The trouble is activity.dayCourses. The only place in this handler that assigns it is the success branch. On a failure it still holds the last map that loaded successfully. When the user moves to a new month, the activity probably updates currentMonth and fires this request, and dayCourses still holds the previous month. The failure branch then takes that stale map and draws it on the grid for the new month. Its own comment says as much: it "redraws the grid now shown with whatever dayCourses holds".

An example. March loads with one day key, "5", holding two courses. The user flips to April and the server answers {"code":"000001"}. Today map becomes null. The list is emptied and the message appears, but the April grid is redrawn with the March map, so day 5 of April shows course marks. If the April request fails at the network level instead, onFailure leaves the grid alone. It then keeps whatever the activity last drew, which again is probably March's marks or the flipped grid's old content.

The fix is to decide what the grid should show for the month being requested when no fresh data arrives. Clearing it outright is one option. A better source already exists: the success branch stores each loaded month under activity.currentMonth in activity.courseCache. Suppose a pull-to-refresh of a month that loaded earlier fails. Its courses are still right, and there is no reason to blank them. So on failure I look up courseCache.get(currentMonth). If the month was loaded before, dayCourses becomes that cached map. Otherwise it becomes a fresh empty HashMap. The grid is then given this map.

Both failure paths now need identical UI work plus the new grid handling, so I put it in a private helper that takes the message. onSuccess's else branch and onFailure each call it with their own text. onFailure still stops the refresh spinner first, and the onSuccess path still stops it before the branch, so the spinner behaviour stays the same. The only new behaviour in onFailure is that it also resets dayCourses and redraws the visible grid. Callers will notice that, and the task states it. The order of the existing UI calls inside the helper is the same as in today's else branch.

I also considered updating dayCourses with an empty map before the request is sent. That would live in the activity, and this change stays inside the handler. It would also throw away a good cached month on a failed refresh. A lookup at failure time keeps the fix local and keeps cached data visible.

For the lookup I read the cached value as an Object and accept it only if it is a HashMap. The success path stores dayCourses there, and dayCourses was assigned from the raw HashMap that JSON.parseObject produced, so every cached entry should be a HashMap. Returning a raw HashMap keeps the assignment to activity.dayCourses compiling whether that field is declared as HashMap, as Map, or with type arguments, because today's success branch already assigns a raw HashMap to it. I also treat a null courseCache as empty. The existing test builds the activity and calls onSuccess with code "000001" straight away. I would rather the failure path not depend on that field being set up in every harness, since the old failure path never read it.

Edge cases. A month that loaded successfully but had no courses is cached as an empty map, so a later failed refresh draws an empty grid, which is correct. The failure path never writes to courseCache or to the app's schedule map, so a failed load cannot poison later lookups by CalendarItemClickListener. The "000000" case with empty data is untouched: it still produces an empty map, caches it, shows the "该月无课!" toast and calls showCourses. The unparsable-data case that fastjson itself rejects is a separate matter, and this change does not address it.

Comments need updating in three places. The file header says the failure branch redraws the visible grid without saying with what, and that a network failure only shows a message. It should now say that both failures redraw the grid from the current month's cache or with nothing. The old comment inside the else branch about redrawing with whatever dayCourses holds becomes false and goes away. The comment on caching by currentMonth should also mention that a failed reload of the same month reads from that cache.

Taking the example again under the new code: March is cached with key "5", the user flips to April, and the server returns code "000001". courseCache has no April entry, so dayCourses becomes an empty map, the April grid is drawn with no marks, and the failure message shows under an empty list. If the user instead pulls to refresh March and the network call fails, onFailure finds March in courseCache. dayCourses becomes that map and the grid keeps day 5 marked.

A test should pin down both cases. The first seeds dayCourses with a non-empty map, leaves courseCache without an entry for currentMonth, calls onSuccess with {"code":"000001"} as the existing test does, and asserts that dayCourses is empty afterwards. The second puts a map under currentMonth in courseCache, calls onFailure, and asserts that dayCourses is that same cached map and that the failure text is set on noDataView.

@@ -2,9 +2,11 @@
  * Receives a month's schedule JSON for LorrorexCalendarActivity and turns the data object into a
  * map from day key to course list. The map is cached under the current month in the activity's
  * courseCache and in the application's schedule map, and then the activity is asked to show the
- * courses. A wrong code or unparsable JSON gives a failure message, an empty list and a redrawn
- * visible grid. A network failure shows a connection message. The pull-to-refresh spinner is
- * stopped on both paths.
+ * courses. A wrong code or unparsable JSON gives a failure message, and a network failure gives a
+ * connection message. Either failure also shows an empty list and redraws the visible grid with
+ * the courses cached for the current month, or with none if that month was never loaded, so the
+ * courses of a month shown before never stay on it. The pull-to-refresh spinner is stopped on
+ * both paths.
  */
 package com.lorrorex.android.teacher.activity;
 
@@ -74,30 +76,43 @@
 				ToastUtil.show(activity, "该月无课!", Toast.LENGTH_SHORT, Gravity.CENTER);
 			}
 			// Caching by currentMonth lets CalendarItemClickListener find the month later in the
-			// app's schedule map.
+			// app's schedule map, and lets a failed reload of the same month fall back to it.
 			activity.courseCache.put(activity.currentMonth, activity.dayCourses);
 			activity.app.getScheduleMap().putAll(activity.courseCache);
 			activity.showCourses();
 		} else {
-			activity.progressBar.setVisibility(View.GONE);
-			activity.noDataView.setText("获取数据失败，请检查网络");
-			activity.noDataView.setVisibility(View.VISIBLE);
-			activity.courseAdapter = new ScheduleAdapter(activity, null);
-			activity.courseList.setAdapter(activity.courseAdapter);
-			// Redraws the grid now shown with whatever dayCourses holds. flipIndex.index picks one
-			// of the two flipper grids.
-			activity.dayGrids[activity.flipIndex.index].setMonthCourse(activity.dayCourses);
-			activity.dayGrids[activity.flipIndex.index].invalidate();
+			// dayCourses may still hold the month shown before, so the grid is redrawn from what
+			// is cached for currentMonth, or with nothing.
+			showLoadFailure("获取数据失败，请检查网络");
 		}
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         activity.refreshLayout.setRefreshing(false);
+        showLoadFailure("网络连接失败，请检查网络");
+    }
+
+    // Shows the given failure message under an empty course list and redraws the grid now shown
+    // with the month being requested. flipIndex.index picks one of the two flipper grids.
+    private void showLoadFailure(String message) {
         activity.progressBar.setVisibility(View.GONE);
-        activity.noDataView.setText("网络连接失败，请检查网络");
+        activity.noDataView.setText(message);
         activity.noDataView.setVisibility(View.VISIBLE);
         activity.courseAdapter = new ScheduleAdapter(activity, null);
         activity.courseList.setAdapter(activity.courseAdapter);
+        activity.dayCourses = cachedMonthCourses();
+        activity.dayGrids[activity.flipIndex.index].setMonthCourse(activity.dayCourses);
+        activity.dayGrids[activity.flipIndex.index].invalidate();
+    }
+
+    // Returns the courses cached for currentMonth by an earlier successful load, or an empty map
+    // when the month was never loaded, so no other month's courses are drawn on its grid.
+    private HashMap cachedMonthCourses() {
+        Object cached = activity.courseCache == null ? null : activity.courseCache.get(activity.currentMonth);
+        if (cached instanceof HashMap) {
+            return (HashMap) cached;
+        }
+        return new HashMap();
     }
 }
